The members table always lists every member of the association, in the order received, with no way to narrow it. In a large association, finding one person to edit or remove, or checking who has admin rights, means scrolling through everyone. Let users narrow the table by part of an email, ignoring case and surrounding spaces, and to admins only, with both conditions combinable. While a filter is on, show how many members match out of the total. Offer the controls only once members are loaded, keep the choices across configuration changes, and reuse existing texts.

On success, `populateMembers` takes the whole loaded list, casts it to `List<MemberRpc>` and turns every entry into a row, with a divider between neighbours. Nothing between the load result and the `items` call lets the user say which members matter right now. The only thing above the list is the header that `MemberList` draws in the `filterChipBar` slot, so the slot meant for filtering carries no filter at all.

That is tolerable for a handful of members and awkward for a few hundred. The two questions people most plausibly bring to this table are "where is this person" and "who are the admins", and both fields are already on the record: `rpc.email` and `rpc.isAdmin`. All the data needed is on the client once the load succeeds, so the answer needs no request and no change to the service.

The first decision is where the filter lives. The screen state carries callbacks such as `onConfirmAddMember`, so the obvious parallel is a pair of fields and callbacks there, driven by the view model. I prefer to keep it in the content composable. The filter changes only what is drawn; it triggers no load and no write. Holding it locally also means anything that builds a screen state stays as it is. The cost is that the view model does not know about the filter, which I accept because nothing I am adding needs it to.

Locally held state should still survive a rotation, otherwise a half-typed query vanishes when the device turns. So I use `rememberSaveable` for the two raw values, a `String` and a `Boolean`, which are saveable without a custom saver. The small `MemberFilter` value is then built from them on each recomposition. Saving the combined object directly would need a saver or a platform-specific parcelable type, which is more machinery than two primitives deserve.

The matching rule belongs in one place, because two parts of the screen depend on it: the rows and the match count. If each had its own condition they could drift apart, and a count that disagrees with the rows is worse than none. `MemberFilter.matches` is therefore the single test. It requires the email to contain the trimmed query, ignoring case, and, when `adminsOnly` is set, it also requires `isAdmin`. An empty or blank query trims to the empty string, which every email contains, so the default filter lets everyone through and the table looks as it does today.

Trimming matters more than it seems. Mobile keyboards often append a space after an accepted suggestion, and a pasted email can bring one along. Without the trim, such a query would match nobody for a reason the user can hardly see. I trim only when matching and leave the stored text alone, so the field shows exactly what was typed and the cursor does not jump.

Take three members whose emails start with treasurer, coach and secretary on a shared domain, the first and last being admins. Under the present lines the list always has 3 rows and 2 dividers, 5 items, whatever the user is after. With the query "Coach " and the switch off, the new lines leave one member, so the item count is 2 × 1 − 1 = 1: a single row and no divider, and the count reads "1 / 3".

With the query cleared and the admin switch on, treasurer and secretary remain, giving 3 items with rows at indices 0 and 2, and "2 / 3". Combining "coach" with the switch leaves nobody. The item count would then be −1, but the existing `coerceAtLeast(0)` makes it 0, so an empty result needs no special case in the list. Filtering before that arithmetic, rather than skipping items inside the block, is what keeps the divider positions right.

An empty result does need some explanation on screen, though. A bare header under a forgotten query could look like an association with no members. A sentence would be friendlier, but it would need a new string resource and its translations. The plain "0 / 3" is language-neutral and says what matters: members exist, and none pass. It appears only while the filter is active, so the unfiltered screen does not gain a redundant number.

For labels I reuse `member_email_placeholder` and `member_admin`. The first already prompts for an email, which fits a field that searches emails; the second names exactly the attribute the switch tests. `AppTextFieldWithAction` and `SettingSwitch` can be called with the same arguments the add dialog uses, so the controls should look familiar. Since a substring match covers the whole email, typing a domain also works, which is a useful side effect for associations that mix domains.

The controls make no sense while the list is loading, after a failure, or when there are no members, so `MemberFilterBar` returns early if there is nothing loaded. To decide that, it needs the same list the rows use, and I do not want a second unchecked cast. A small helper, `loadedMembers`, holds the cast and gives an empty list for anything other than a success. The failure branch in `populateMembers` stays separate, so the retry item never depends on the filter.

The bar goes into the `filterChipBar` slot above the header table, inside a `Column` with 8dp spacing. Placing it in the lazy list instead would let it scroll away and would shift the even and odd index scheme that separates rows from dividers. When the bar draws nothing, the column has a single child and adds no gap, so the header stays where it is. The column assumes the slot is happy with one composable of any height, which is probably so given its purpose, but it deserves a look on a small screen with the keyboard open.

One interaction is worth knowing. If someone adds a member whose email does not match the current query, the new row stays hidden once the list refreshes, and removing admin rights while the switch is on makes that row disappear. Both follow from the filter meaning what it says, and the total in the count still shows that the list has grown. Clearing the filter on confirm would be a guess, since the add may still fail, so I leave it alone. The opening file comment says every user action goes back through the screen state, which stops being true, so it has to mention the filter.

Tests should pin the matching rule first: a default filter accepts everyone, case and surrounding spaces do not matter, and the two conditions combine with "and". On the screen level, I would check that typing a query leaves only matching rows, that the count agrees with them, that a query with no matches shows zero of the total with no divider left over, and that a failure shows the retry item without the controls. A state restoration test should confirm that both the query and the switch come back.

@@ -3,7 +3,8 @@
  * composable gets a view model for the association and collects its UI state in a lifecycle-aware
  * way. It then passes that state to a stateless content composable. The content composable draws
  * the three dialogs, builds one column list shared by the table header and every row, and hands
- * list and top-bar slots to a shared load-state scaffold. Every user action goes back through
+ * list and top-bar slots to a shared load-state scaffold. It also holds the email and admin filter
+ * for the table, which only affects what is drawn. Every other user action goes back through
  * callback lambdas held on the screen state.
  */
 package net.zalvitro.ui.associationportal.members
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -100,6 +104,12 @@
         onConfirm = state.onConfirmAddMember
     )
     
+    // The filter only changes what is drawn, so it lives here rather than in the screen state. Both
+    // values are saveable and survive a configuration change.
+    var emailQuery by rememberSaveable { mutableStateOf("") }
+    var adminsOnly by rememberSaveable { mutableStateOf(false) }
+    val filter = MemberFilter(emailQuery = emailQuery, adminsOnly = adminsOnly)
+
     // Four columns: the untitled email column takes weight 1, status and admin are fixed at 60dp
     // each, and the last column takes weight 2 for the row actions. Header and rows must use this
     // same list so their cells line up.
@@ -140,10 +150,22 @@
             memberRowTrailing(state, loadState)
         },
         filterChipBar = { loadState ->
-            MemberList(columns, layout, loadState)
+            // The filter controls share the slot with the header, so they stay in place while the
+            // rows scroll.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MemberFilterBar(
+                    filter = filter,
+                    state = loadState,
+                    onEmailQueryChanged = { emailQuery = it },
+                    onAdminsOnlyChanged = { adminsOnly = it },
+                )
+                MemberList(columns, layout, loadState)
+            }
         },
         listItems = { loadState ->
-            populateMembers(columns, layout, loadState)
+            populateMembers(columns, layout, loadState, filter)
         }
     )
 }
@@ -168,20 +190,87 @@
     TableLayouts.Table(columns, layout)
 }
 
+/**
+ * What the user has narrowed the table to. A member must pass both conditions to be shown.
+ */
+private data class MemberFilter(
+    val emailQuery: String,
+    val adminsOnly: Boolean,
+) {
+    val isActive: Boolean
+        get() = emailQuery.isNotBlank() || adminsOnly
+
+    fun matches(rpc: MemberRpc): Boolean {
+        // A blank query trims to the empty string, which every email contains.
+        val emailMatches = rpc.email.contains(emailQuery.trim(), ignoreCase = true)
+        return emailMatches && (!adminsOnly || rpc.isAdmin)
+    }
+}
+
+/**
+ * Returns all loaded members, or an empty list when the load has not succeeded.
+ */
+private fun loadedMembers(
+    state: NetworkResultState<List<MemberRpc>>
+): List<MemberRpc> {
+    val data = state.data as? LoadResult.Success<*> ?: return emptyList()
+    // The cast is unchecked because Success is matched with a star projection.
+    return data.data as List<MemberRpc>
+}
+
+/**
+ * Draws the email field and the admin switch, plus the match count while a filter is active.
+ */
+@Composable
+private fun MemberFilterBar(
+    filter: MemberFilter,
+    state: NetworkResultState<List<MemberRpc>>,
+    onEmailQueryChanged: (String) -> Unit,
+    onAdminsOnlyChanged: (Boolean) -> Unit,
+) {
+    // Without loaded members there is nothing to filter.
+    val members = loadedMembers(state)
+    if (members.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppTextFieldWithAction(
+            value = filter.emailQuery,
+            onValueChange = onEmailQueryChanged,
+            placeholderText = stringResource(Res.string.member_email_placeholder),
+        )
+
+        SettingSwitch(
+            label = stringResource(Res.string.member_admin),
+            checked = filter.adminsOnly,
+            onCheckedChange = onAdminsOnlyChanged,
+        )
+
+        // Matching members out of all members, so an empty table is not mistaken for an
+        // association without members.
+        if (filter.isActive) {
+            Text(text = "${members.count { filter.matches(it) }} / ${members.size}")
+        }
+    }
+}
+
 private fun LazyListScope.populateMembers(
     columns: List<TableColumn<MemberRpc>>,
     layout: TableLayout,
     state: NetworkResultState<List<MemberRpc>>,
-) {
-    // A failure shows one retry item, and a success shows the rows. Any other LoadResult adds no
+    filter: MemberFilter,
+) {
+    // A failure shows one retry item, and a success shows the matching rows. Any other LoadResult adds no
     // list items.
     when (val data = state.data) {
         is LoadResult.Failure -> item {
             MemberListEntry(data, state)
         }
         is LoadResult.Success<*> -> {
-            // The cast is unchecked because Success is matched with a star projection.
-            val members = data.data as List<MemberRpc>
+            // Filtering comes before the index arithmetic, so dividers only separate shown rows.
+            val members = loadedMembers(state).filter { filter.matches(it) }
 
             // Item count is 2n − 1. For example, 3 members give 5 items: rows at 0, 2, 4 and
             // dividers at 1, 3. With 0 members the −1 is coerced to 0. With a null key, items are
